When the deployment test stops before it inserts its MAC address, cleanup still deletes deployed machine and MAC address rows under ID 0, which the test never created. Cleanup should touch those tables only for a row this run inserted, because the database is live.

The field macAddressId is a primitive long, so it holds 0 until the test stores the generated key. The cleanup method does not distinguish that starting value from a real key: it always runs both deletes, on DeployedMachines and then DeployedMACAddresses, with whatever the field holds. The field's own comment admits that 0 is what remains when the test stops early, yet cleanup still sends it to the database as though it were an ID.

Suppose an early failure prevents the insert. Under the present lines both statements run with MAC_ADDRESS_ID = 0. Usually that probably matches nothing, but nothing here rules out a row with that ID, and if one exists it belongs to somebody else and is lost. With the field as a Long it is null in that case, and both statements are skipped. If the insert yields 57, cleanup binds 57 in both deletes, before and after the change alike, with the machine row still going first.

I prefer null to a comparison against 0, because 0 is a legal long and could in principle be a key, while null can only mean that none was stored. Deleting by the MAC text instead would also avoid the sentinel, but it needs a subquery for the machine table, and the generated key already identifies exactly the rows in question. The check is required once the type changes, since passing a null Long to setLong would throw while unboxing and keep the computer's own rows from being removed.

Those computer rows are deleted in a separate loop keyed on COMPUTER, so that loop has to stay outside the condition and run either way. The test's assignment from the generated key and its later use as a parameter should box and unbox without alteration, which still has to be checked by compiling. The field comment must say null rather than 0. A row whose key is never read back stays behind, as it does today. The case to confirm is a run that fails before the insert: the deployed tables stay untouched and the computer rows still go.

@@ -39,10 +39,10 @@
     private static final String TAG = "ST-" + COMPUTER;
     private static final String MAC = "0A:" + COMPUTER;
     /**
-     * Set in the test from the generated key and read by clean; it stays 0 if the test stops
-     * before the insert.
+     * Set in the test from the generated key and read by clean; it stays null if the test stops
+     * before the insert, and clean then leaves the deployed tables alone.
      */
-    private static long macAddressId;
+    private static Long macAddressId;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -66,11 +66,14 @@
     @AfterAll
     static void clean() throws Exception {
         try (Connection connection = RelationalAPI.getInstance().getConnection()) {
-            // The machine row is deleted before the MAC address row it refers to.
-            for (String sql : new String[]{"DELETE FROM DeployedMachines WHERE MAC_ADDRESS_ID = ?", "DELETE FROM DeployedMACAddresses WHERE MAC_ADDRESS_ID = ?"}) {
-                try (PreparedStatement delete = connection.prepareStatement(sql)) {
-                    delete.setLong(1, macAddressId);
-                    delete.executeUpdate();
+            // Without a generated key this run deployed nothing, so there is no row of its own to delete.
+            if (macAddressId != null) {
+                // The machine row is deleted before the MAC address row it refers to.
+                for (String sql : new String[]{"DELETE FROM DeployedMachines WHERE MAC_ADDRESS_ID = ?", "DELETE FROM DeployedMACAddresses WHERE MAC_ADDRESS_ID = ?"}) {
+                    try (PreparedStatement delete = connection.prepareStatement(sql)) {
+                        delete.setLong(1, macAddressId);
+                        delete.executeUpdate();
+                    }
                 }
             }
             for (String sql : new String[]{"DELETE FROM ManagedComputerMacRel WHERE RESOURCE_ID = ?", "DELETE FROM InvComputer WHERE COMPUTER_ID = ?"}) {
